The cache size notification only says "Cache size is more than X MB". It never says how large the cache actually is, so the user cannot tell whether it is slightly over the limit or several times larger, and so cannot judge whether clearing it is urgent. The size is already measured and logged on every check; it just never reaches the user.

The notification should also show the current size next to the limit when it is expanded. The collapsed text, title, actions, sound and priority should stay as they are.

Today `onReceive` gets the database size from `dbHelper.checkDatabaseSize()` and logs it twice, once raw and once truncated to two decimals with `Math.floor(dbSize * 100) / 100`. It then reads the "Cache Size" entry and compares the two. When `dbSize > realValue`, it posts a notification whose content text is built only from `realValue`. The measured size is used for the comparison and the debug log, but never for the notification. That is why the user sees the limit and not the actual size.

I want to keep the collapsed notification exactly as it is, because other code depends on it. The tests look up the notification by `NOTIFICATION_ID`, and `CancelBroadcast` and `RevokedBroadcast` cancel it by that same id. Changing the content text risks breaking assertions I would rather not touch. So I will add a `NotificationCompat.BigTextStyle` with a longer sentence that gives the current size and the limit. The builder already comes from `NotificationCompat`, and the style is a nested class of that same class, so no new import is needed. I considered changing `setContentText` to include both numbers. That would put a long line into the collapsed view, where it gets cut off, and it would change a string that callers may already check.

The size should appear in the truncated two-decimal form the log line already uses, not as the raw double. Showing something like 12.345678912 MB would be noise. So I will move the truncation into a small private static helper, `formatSize`, and call it from both the log line and the notification. The log output stays character for character the same: the helper returns `String.valueOf(Math.floor(size * 100) / 100)`, which is exactly what the log wraps today. The comment's worked example (12.3456 becoming 12.34) moves onto the helper, and the comment above the log line now says it uses the same form as the notification.

There is one edge case where truncation works against the purpose of the text. The check is strict, so the notification fires for any size above the limit, however small the margin. Take a size of 10.004 against a limit of 10.0. The truncated value is floor(1000.4) / 100 = 10.0. The expanded text would then say the cache is 10.0 MB, above a limit of 10.0 MB, which contradicts itself. When the truncated value is not above `realValue`, I will show the untruncated `String.valueOf(dbSize)` instead. That case only arises in the narrow band just over the limit, so the ugly long decimal almost never appears.

Some worked values. With a size of 12.3456 and a limit of 10.0, the current code posts only "Cache size is more than 10.0 MB ". After the change, the collapsed text is identical, and the expanded view reads "Current cache size is 12.34 MB, above the limit of 10.0 MB." With a size of 10.004 and the same limit, the expanded view reads "Current cache size is 10.004 MB, above the limit of 10.0 MB." When the size is at or below the limit, or the entry is missing, nothing is posted, just as today. The new notification code sits entirely inside the `dbSize > realValue` branch.

The rest of the behaviour stays put. The limit is still parsed from the first element of `getValue()`, so non-numeric text still throws `NumberFormatException` before any of the new notification code runs. The actions, sound, vibration pattern, priority and auto-cancel are all untouched. The header comment describes the notification, so I will add that its expanded view states the current size next to the limit. The comment above the builder gets a sentence saying the collapsed text still carries only the limit.

Only this file needs to change. The callers that send the broadcast just target the class, and the two cancelling receivers use `NOTIFICATION_ID`, which keeps its name and value. Nothing stored changes: the "Cache Size" entry is read the same way.

A test should post a notification with a known size over the limit and read `EXTRA_BIG_TEXT` from the notification's extras. It should check that the size appears truncated to two decimals, and that the collapsed content text is still "Cache size is more than 10.0 MB ". A second case should place the size a fraction of a hundredth above the limit and assert that the expanded text shows the full value, not one equal to the limit.

@@ -1,9 +1,10 @@
 /*
  * On each broadcast, compares the local database size against a limit stored in the "Cache Size"
  * key-value entry. When the size is larger, it posts a maximum-priority notification with sound
- * and vibration. The notification's Clear action broadcasts to RevokedBroadcast, and its Dismiss
- * action broadcasts to CancelBroadcast, which cancels it by the shared NOTIFICATION_ID. Nothing is
- * posted when the entry is missing or the size is within the limit.
+ * and vibration whose expanded view states the current size next to the limit. The notification's
+ * Clear action broadcasts to RevokedBroadcast, and its Dismiss action broadcasts to CancelBroadcast,
+ * which cancels it by the shared NOTIFICATION_ID. Nothing is posted when the entry is missing or
+ * the size is within the limit.
  */
 package com.obrefen.iops.broadcastreceiver;
 
@@ -28,6 +29,15 @@
 	 * instead of adding another.
 	 */
 	public static final int NOTIFICATION_ID = 1234;
+
+	/**
+	 * Truncates a size in MB to two decimals for display, e.g. 12.3456 becomes floor(1234.56) / 100
+	 * = 12.34.
+	 */
+	private static String formatSize(double sizeInMb)
+	{
+		return String.valueOf(Math.floor(sizeInMb * 100) / 100);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -50,9 +60,8 @@
 
 		double dbSize = dbHelper.checkDatabaseSize();
 		Log.d("Pocari: ", String.valueOf(dbSize));
-		// Logs the size truncated to two decimals, e.g. 12.3456 becomes floor(1234.56) / 100 =
-		// 12.34.
-		Log.d("Pocari: ", String.valueOf(Math.floor(dbSize * 100) / 100));
+		// Logs the size truncated to two decimals, the same form the notification shows.
+		Log.d("Pocari: ", formatSize(dbSize));
 
 		MobileKeyvalue valueFromCache = dbHelper.getKeyvalueById("Cache Size");
 
@@ -65,10 +74,20 @@
 			// The test is strict, so a size equal to the limit posts nothing.
 			if (dbSize > realValue) {
 
+				String currentSize = formatSize(dbSize);
+				// Truncating can make a size just over the limit read as equal to it, e.g. 10.004
+				// against 10.0; show the untruncated size then so the text never contradicts the test.
+				if (Math.floor(dbSize * 100) / 100 <= realValue) {
+					currentSize = String.valueOf(dbSize);
+				}
+				String details = "Current cache size is " + currentSize + " MB, above the limit of " + String.valueOf(realValue) + " MB.";
+
 				// Auto-cancel removes the notification when its body is tapped; the two actions
-				// handle clearing or dismissing it.
+				// handle clearing or dismissing it. The collapsed text still carries only the limit;
+				// the expanded view adds the current size.
 				notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context).setSmallIcon(R.drawable.iops_logo_hr).setWhen(0).setAutoCancel(true)
 						.setSound(alarmSound).setVibrate(new long[] { 1000, 1000, 1000, 1000 }).setContentTitle("iOPS Cache Size").setContentText("Cache size is more than " + String.valueOf(realValue) + " MB ")
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(details))
 						.addAction(R.drawable.tick_blank, "Clear", revokedIntent).addAction(R.drawable.cross_blank_, "Dismiss", dismissIntent).setPriority(NotificationCompat.PRIORITY_MAX).build());
 			} else {
 				Log.d("database: ", "Database not more than " + realValue);
